The 16-bit smoothing filter leaves a frame two pixels wide around the raster without interpolation. The lookup curves are applied to the outermost 2x2 cells, but their missing samples are never filled, so the edge shows the raw sample pattern, and a 4 by 4 raster gets no interpolation at all. Please have every complete cell filled, with the edge cells using only those neighbours that really lie inside the raster. Pixels further in must keep exactly the values they get today. A leftover odd row or column may stay as it is.

The filter works in two passes over 2x2 cells. The first applies the lookup curves and runs from 0 while `i < height - 1` and `n12 < width - 1`, so it reaches every complete cell. The second fills the remaining samples from their neighbours, but starts at `border * 2` and stops before `height - border * 2` and `width - border * 2`. With `border` at 1, that skips the first two rows and columns and, when the size is even, the last two as well. Those cells get their curves and nothing else, which leaves a visible frame.

The reason for the narrower range is clear enough. The neighbour offsets such as `up = -scanlineStride` and `downRight = scanlineStride + pixelStride` are plain index steps with no notion of an edge. In row 0 a step up gives a negative index. At the right edge a step right is worse, because it lands silently on the first pixel of the next row when the rows are packed. So I cannot just widen the loop bounds; the edge cells need to know which neighbours exist.

I considered mirroring or repeating pixels beyond the edge. In a cell pattern the nearest pixel usually does not hold a measured value for the same band, so repeating it would mix in an unfilled sample. Mirroring works, but for these one-step neighbours it mostly counts the surviving neighbour twice, which is the same as averaging what is there. Averaging only the neighbours inside the raster is simpler and has no special case for corners.

I also considered one general loop for all cells with the bounds test everywhere. That would put a test on every neighbour of every pixel, although only the frame needs it. I keep the inner loop as it stands and add a separate pass for the rim, which skips any cell satisfying the same four bounds that the inner loop uses. Running it afterwards matters: the inner cells are finished before any rim sample is written, so their results cannot change, as long as the offsets point inside the cell.

The rim pass needs the eight sample offsets together with the kind of average each one takes. I put them in two parallel arrays: horizontal, vertical, diagonal, cross, then cross, horizontal, vertical, diagonal for the second group. The steps are stored as column and row pairs rather than index steps, since only those can be tested against the raster. The helper recovers the sample's own column and row from its index, as `index % scanlineStride / pixelStride` and `index / scanlineStride`. This assumes that the offsets are non-negative, point inside the cell and include a band offset smaller than the pixel stride. That is probably how `TransformStep` builds them, but it still has to be checked there.

Take a 6 by 6 raster with pixel stride 3, scanline stride 18 and a horizontal offset of 3. In the first cell the target is index 3, which is column 1 of row 0, with neighbours at 0 and 6. If these hold 1000 and 1400 after the curves, index 3 is not written today because the loop starts at 2; afterwards it becomes 1200. In the cell at column 4 the target is index 15, column 5. Its left neighbour is index 12, while a step right would be index 18, the start of row 1. If index 12 holds 900, the new result is 900 and index 18 is ignored.

Odd sizes need care. With width 5 the first pass covers the cells at 0 and 2, so column 4 never goes through the curves. I therefore limit the rim pass and its neighbour test to complete cells, through `cellColumns` and `cellRows`, which are 4 for a size of 5. Otherwise a top-row sample in column 3 would average a corrected value with an uncorrected one. The odd column itself stays as it is, as asked.

The divisor cannot be zero. A target inside a complete cell always has the other column and the other row of that cell beside it, so each kind of average finds at least one neighbour, even in a 2 by 2 raster. The sum of at most four unsigned 16-bit values fits easily in an `int`, and an average of such values never exceeds 65535, so the helper needs no clamp like the one in the inner loop.

A test should pin the two values from the 6 by 6 example, a corner sample with a diagonal average that has a single neighbour, and a 4 by 4 raster in which every cell is now filled. It should compare the inner cells of a larger raster with their present values, and use width 5 to show that column 4 is neither changed nor read by the rim pass. If a caller crops the frame afterwards, that probably keeps working, though the crop may no longer be needed.

@@ -5,6 +5,12 @@
 
 public class SmoothingFilter16 extends RasterTransform
 {
+    // Column and row steps to the neighbours that each kind of average reads
+    private static final int[][] HORIZONTAL_STEPS = { { -1, 0 }, { 1, 0 } };
+    private static final int[][] VERTICAL_STEPS = { { 0, -1 }, { 0, 1 } };
+    private static final int[][] DIAGONAL_STEPS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+    private static final int[][] CROSS_STEPS = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+    
     @Override
     public void apply(final Raster raster, final TransformStep transformStep) {
         final int inScaleOffset = transformStep.getInScaleOffset();
@@ -24,6 +30,9 @@
         final int height = raster.getHeight();
         final int pixelStride = transformStep.getPixelStride();
         final int scanlineStride = transformStep.getScanlineStride();
+        // Samples to fill in each cell, with the neighbours that each one averages
+        final int[] fillOffsets = { horizontalOffset, verticalOffset, diagonalOffset, crossOffset, secondCrossOffset, secondHorizontalOffset, secondVerticalOffset, secondDiagonalOffset };
+        final int[][][] fillSteps = { HORIZONTAL_STEPS, VERTICAL_STEPS, DIAGONAL_STEPS, CROSS_STEPS, CROSS_STEPS, HORIZONTAL_STEPS, VERTICAL_STEPS, DIAGONAL_STEPS };
         final int border = 1;
         final int upLeft = -scanlineStride - pixelStride;
         final int up = -scanlineStride;
@@ -33,6 +42,9 @@
         final int downLeft = scanlineStride - pixelStride;
         final int down = scanlineStride;
         final int downRight = scanlineStride + pixelStride;
+        // Extent of the complete 2x2 cells, without a leftover odd column or row
+        final int cellColumns = width - width % 2;
+        final int cellRows = height - height % 2;
         // Applies the lookup curves to the four samples of each 2x2 cell
         for (int i = 0; i < height - 1; i += 2) {
             for (int n12 = 0; n12 < width - 1; n12 += 2) {
@@ -48,7 +60,7 @@
             }
             Thread.yield();
         }
-        // Fills the remaining samples of each cell from the average of their neighbours
+        // Fills the remaining samples of each inner cell from the average of their neighbours
         for (int j2 = border * 2; j2 < height - border * 2; j2 += 2) {
             for (int n13 = border * 2; n13 < width - border * 2; n13 += 2) {
                 final int index6 = n13 * pixelStride + j2 * scanlineStride;
@@ -79,5 +91,36 @@
             }
             Thread.yield();
         }
+        // Fills the cells on the rim from those neighbours that lie inside the raster
+        for (int j3 = 0; j3 < cellRows; j3 += 2) {
+            for (int n22 = 0; n22 < cellColumns; n22 += 2) {
+                if (j3 >= border * 2 && j3 < height - border * 2 && n22 >= border * 2 && n22 < width - border * 2) {
+                    continue;
+                }
+                final int index15 = n22 * pixelStride + j3 * scanlineStride;
+                for (int k = 0; k < fillOffsets.length; ++k) {
+                    final int index16 = index15 + fillOffsets[k];
+                    data[index16] = averageInside(data, index16, fillSteps[k], pixelStride, scanlineStride, cellColumns, cellRows);
+                }
+            }
+            Thread.yield();
+        }
+    }
+    
+    // Averages the neighbours of a sample, leaving out those beyond the given columns and rows
+    private static short averageInside(final short[] data, final int index, final int[][] steps, final int pixelStride, final int scanlineStride, final int columns, final int rows) {
+        final int column = index % scanlineStride / pixelStride;
+        final int row = index / scanlineStride;
+        int sum = 0;
+        int count = 0;
+        for (final int[] step : steps) {
+            final int x = column + step[0];
+            final int y = row + step[1];
+            if (x >= 0 && x < columns && y >= 0 && y < rows) {
+                sum += data[index + step[0] * pixelStride + step[1] * scanlineStride] & 0xFFFF;
+                ++count;
+            }
+        }
+        return (short)(sum / count);
     }
 }
